The promotions list always prints a promotion's time on a 12-hour clock with an AM/PM marker. People who keep their phone on a 24-hour clock see a format that differs from the rest of their device. I would like the adapter to optionally show the time on a 24-hour clock, either when the screen asks for it or by following the device's own 12/24-hour setting. Screens that build the adapter as they do today must keep the current 12-hour output unchanged. The date line stays as it is.

Right now onBindViewHolder formats each promotion's timestamp twice through CommonMethods.convertDate. The first call uses the literal pattern "dd-MM-yyyy" and the second uses the literal "hh:mm a". It joins the two with a newline into promotionTime. Both patterns are fixed at the call site, and the adapter has no state that could change them. Whatever the user's clock preference, the second line is a 12-hour time with a day-period marker. The comment above those calls says exactly that.

The need comes from that fixed "hh:mm a". Android lets the user choose a 24-hour clock, and a list that insists on "02:05 PM" looks out of place next to a status bar showing "14:05". Nothing in the adapter's constructor or fields lets a screen request anything else. Today the only constructor takes a Context and the list.

I want this to be an option on the adapter. It should not silently follow the device inside onBindViewHolder. Reading DateFormat.is24HourFormat during every bind would be the shortest route, but it would change what the existing caller gets. The notification screen builds the adapter with the two-argument constructor and the Realm promotions list, and the task asks that such callers keep the 12-hour output. So I keep that constructor and have it delegate with the flag set to false. I add a three-argument constructor that takes a boolean use24HourClock. The flag sits beside the other public final fields, so anything holding the adapter can read it the same way it already reads context.

For screens that just want to match the phone, I offer a static forDeviceClock factory. It asks android.text.format.DateFormat.is24HourFormat(context) once and passes the answer to the new constructor. That class is part of the platform the file already targets, so the only new dependency is its import. I considered letting callers pass an arbitrary time pattern string instead. That is more freedom than the feature needs, and it would invite patterns that break the two-line layout the comment describes. A boolean keeps the output to two known shapes.

To keep the choice in one spot, I pull the three patterns into private static final constants at the top of the class: DATE_PATTERN for "dd-MM-yyyy", TIME_PATTERN_12_HOUR for "hh:mm a" and TIME_PATTERN_24_HOUR for "HH:mm". A small private timePattern() method returns the 24-hour constant when use24HourClock is true and the 12-hour one otherwise. The bind code calls it in place of the literal. The date call uses the constant with the same value it has now, so the date line cannot change. The comment above the two calls says a 12-hour clock with an AM/PM marker, which becomes untrue, so I rewrite it to describe both cases. The header comment at the top of the file mentions the date and time, and I extend it to say how the clock is chosen.

Here is an example with a promotion whose timestamp falls at 14:05 on 3 February 2024. Under the present lines the row shows "03-02-2024" and then "02:05 PM" on the next line. The marker text probably depends on the locale that convertDate uses. With the new lines, an adapter from the old constructor shows the same two lines. One built with use24HourClock true shows "03-02-2024" and then "14:05".

Midnight is the other case worth checking. At 00:30 the 12-hour pattern gives "12:30 AM" and the 24-hour one gives "00:30". Both come straight from the pattern letters hh and HH, assuming convertDate hands the pattern to a standard date formatter, which it probably does given how the pattern strings look. The last argument to convertDate stays false in both calls. The null check and the image and click handling are untouched.

forDeviceClock reads the setting once, when the adapter is built. If the user flips the system setting while the list is open, the rows keep the old format until the screen creates a new adapter. I think that is acceptable for a list that is rebuilt whenever the fragment is set up. Reading it on every bind would cost a settings lookup per row for little gain. The promotions list is still kept by reference and the SessionManager is still obtained in the same constructor body, so nothing about list updates or session access moves.

Nothing outside the file has to change. The two-argument constructor keeps its signature, so the notification screen compiles and behaves as before. ClickActionHandler2 and the listener behind it take the adapter and read adapter.context, which is unchanged. Switching that screen to forDeviceClock can be a separate decision.

A test should pin down a few things. timePattern() must return "HH:mm" when the flag is true and "hh:mm a" when it is false. The two-argument constructor must leave use24HourClock false. forDeviceClock must pass through whatever DateFormat.is24HourFormat reports. A bind-level test with a fixed timestamp can check that promotionTime holds the date line, a newline and the expected clock line for each setting.

@@ -2,13 +2,16 @@
  * Shows promotions in a RecyclerView, one row per entry of the list passed to the constructor,
  * which is kept by reference. onCreateViewHolder inflates a row, and the ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then fills each row with the promotion's title and
- * its date and time. When the promotion has an image path, it also loads an image with Glide.
+ * its date and time. The time uses a 12-hour clock with an AM/PM marker unless the adapter is
+ * built with use24HourClock set, or through forDeviceClock, which follows the device's setting.
+ * When the promotion has an image path, it also loads an image with Glide.
  * Tapping a row hands the adapter and that promotion to a ClickActionHandler2 listener.
  */
 package app.vehicle.manage.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,33 @@
 import unnamed.PrefilledStringBuilder;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.ViewHolder>  {
+    // Patterns handed to CommonMethods.convertDate for the two lines of the time column.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     public final Context context;
     public final ArrayList<PromotionInfoPojo> promotions;
     public final SessionManager sessionManager;
+    // When true the time line reads like 14:05 instead of 02:05 PM.
+    public final boolean use24HourClock;
 
     public PromotionsAdapter(Context context, ArrayList<PromotionInfoPojo> promotions) {
+        this(context, promotions, false);
+    }
+
+    public PromotionsAdapter(Context context, ArrayList<PromotionInfoPojo> promotions, boolean use24HourClock) {
         this.context=context;
         this.promotions=promotions;
         this.sessionManager=SessionManager.getInstance(context);
+        this.use24HourClock=use24HourClock;
+    }
+
+    /**
+     * Builds an adapter whose time line follows the device's 12/24-hour setting, read once here.
+     */
+    public static PromotionsAdapter forDeviceClock(Context context, ArrayList<PromotionInfoPojo> promotions) {
+        return new PromotionsAdapter(context, promotions, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -61,10 +83,10 @@
         if(promotionInfoPojo!=null){
             holder.promotionText.setText(promotionInfoPojo.getTitle());
             // Both strings come from the same timestamp: one uses a day-month-year pattern and the
-            // other a 12-hour clock with an AM/PM marker. They are joined with a newline so the
-            // time sits under the date.
-            String time= CommonMethods.convertDate(promotionInfoPojo.getTimestamp(), "dd-MM-yyyy", false);
-            String msgTime = CommonMethods.convertDate(promotionInfoPojo.getTimestamp(), "hh:mm a", false);
+            // other a clock pattern, 24-hour when use24HourClock is set and otherwise 12-hour with
+            // an AM/PM marker. They are joined with a newline so the time sits under the date.
+            String time= CommonMethods.convertDate(promotionInfoPojo.getTimestamp(), DATE_PATTERN, false);
+            String msgTime = CommonMethods.convertDate(promotionInfoPojo.getTimestamp(), timePattern(), false);
             holder.promotionTime.setText(time+"\n"+msgTime);
             // The icon is set to VISIBLE here because a recycled row may still be GONE from an
             // earlier promotion without an image. The URL is the backend URL, a slash, then the
@@ -92,6 +114,11 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.notification_template_part_chronometer,parent,false));
     }
 
+    // Pattern for the second line of the time column, chosen by use24HourClock.
+    private String timePattern() {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(app.ralmevel.plus.R.id.text_sheetTripDuration)
         public TextView promotionText;
